In the skill selection dialog, search text entered before the categories arrive is ignored: the field shows the text, but the list appears unfiltered. The same happens whenever the categories are delivered again, and a "nothing found" animation left by an earlier search can stay on top of the new list. The category list should always match the current search text, however late or often the categories arrive, and a fresh list should not inherit an old empty state. Please also break the long category-loading block in onInitViews into readable pieces. Selection, the skill limit and the spinner timing must stay as they are.

The search text and the category list meet in only one place today. onSearchPatternChanged receives a pattern and calls catAdapter?.setQueries(pattern). That safe call hides the problem: catAdapter starts as null and is first assigned inside the catsLiveData observer, so any pattern that arrives earlier goes nowhere. Nothing records that it was ever there.

The observer makes the gap wider. Every emission constructs a new CategorySkillsAdapter, gives it the records through setItems, passes the chosen skills through setCurrentData and attaches it to categoriesRecyc. It never calls setQueries. So the new adapter knows which skills are selected but not what the user is searching for, and a second emission loses a query that the first adapter had received correctly.

Take the pattern "kot" entered while the spinner is still showing on a first load. Today catAdapter is null, so the call does nothing. The records then arrive, and an adapter without a query is attached. The field still says "kot" while the list is unfiltered, and it stays that way until the text changes again. With the new code, searchPattern holds "kot" when the records arrive, and attachCategoryAdapter calls setQueries("kot") on the adapter it has just attached.

The cause is that the query lives only in the adapter, which is replaceable, while the text belongs to the dialog. The fix is therefore to let the fragment remember the latest pattern in a private searchPattern property, which onSearchPatternChanged writes before it forwards the value. The selected skills already work this way: they live in sharedViewModel.dataList, and each new adapter is brought up to date from there.

One alternative is to keep a single adapter for the lifetime of the view and call setItems on it for each emission. That would preserve the query only if setItems replaces the previous records and filters them again, which I would have to check in the adapter first. Building a new adapter per emission is the existing contract of this block, so I keep it and make the replacement complete.

Another alternative is to read searchEditText at the moment the records arrive. That works for the field, but onSearchPatternChanged is public and can be called with a pattern that never passes through the field. Remembering the pattern inside that method covers typed text, the audio result set through setText, and any direct call, with one assignment.

The order in attachCategoryAdapter matters. I set the current data, attach the adapter to the RecyclerView, assign catAdapter, and only then apply the pattern. At that point the adapter is in the same state as when a user types after loading has finished, which is the path that setQueries already serves. Applying the query before attachment would rely on behaviour that this class does not exercise today.

I apply the pattern only when it is not empty. With "" the new adapter gets no setQueries call, exactly as now, so the ordinary case of opening the dialog without searching is unaffected. I deliberately test isNotEmpty rather than isNotBlank. A pattern of a single space is forwarded to an existing adapter today, so it should also be applied again to its replacement, and the adapter remains the one that decides what whitespace means.

The empty-state animation needs matching treatment. It is shown or hidden only from onNotFoundEvent, which belongs to one particular adapter. Suppose "zzz" finds nothing, the animation appears, and then the categories are delivered again. The new adapter is attached, but unless it reports something itself, the animation of the old one stays visible. I hide it at the start of each emission, before setItems, so that whatever the new adapter reports, during setItems or when the query is applied again, has the last word. For "zzz" the adapter probably reports true again and the animation comes back, this time for the right list.

The pattern must not outlive the view whose text it mirrors. onDestroyView therefore resets searchPattern to an empty string next to the release of the keyboard listener. If the view is created again and its text is restored, the pattern should be recorded again by the same route as typed text. If nothing is restored, a stale query cannot filter a list under an empty field.

Since the observer has to change anyway, this is the moment to take it apart. It currently nests the click handling, the limit dialog, both branches of the empty state, the spinner delay and the attachment in one lambda, with several inner uses of it that mean different things. createCategoryAdapter will hold the callbacks, attachCategoryAdapter the synchronisation, and setEmptyStateVisible replaces the two near-identical branches. The setItems and addAll calls stay in the observer, where the emitted value keeps its own type and no helper has to declare one for it.

The remaining behaviour carries over. A click still toggles through updateDataList, refreshes nUniqueSkillsAdapter and scrolls to the size of the selected list. onLimit still shows SkillLimitDialogFragment. recordList still grows with every emission, because it is public and something else may depend on that. The spinner is still hidden 1000 ms after an emission, with the number now held in a named constant. One consequence is that a search without matches can show the animation while the spinner finishes that delay, which is already possible today when text is entered just after the records arrive.

Callers need no adjustment. EditUserProfileFragment and IntroducePeopleFragment open the dialog with newInstance().show(fragmentManager), and newInstance keeps its signature and takes no arguments. onSearchPatternChanged, updateDataList and catAdapter also keep their names and types, and everything I introduce is private to the class.

A test should set a pattern before the first emission and check that the attached adapter is filtered by it, then emit again and check that the filter is still in force. A second test should search for something without matches, clear the pattern or change the records, and check that the animation reflects the new list after the next emission. I would also cover an empty pattern, where the full list must appear, and a destroyed view, after which the old pattern must not come back by itself. Selecting a skill under a reapplied query should still update both lists.

@@ -3,7 +3,8 @@
  * and keeps the chosen skills in an activity-scoped SharedViewModel. Both adapters route every
  * toggle through updateDataList, which writes a new list to sharedViewModel.dataList; each adapter
  * is then refreshed from that list. Search text, whether typed or from audio search, is passed to
- * the category adapter as a query. A keyboard listener hides a frame while the keyboard is open;
+ * the category adapter as a query. The latest text is also remembered, and it is applied again to
+ * each new category adapter. A keyboard listener hides a frame while the keyboard is open;
  * it is registered in onInitViews and released in onDestroyView. Pressing back posts a sticky
  * ToRemoveDataList(true) event on the default EventBus and then dismisses.
  */
@@ -62,6 +63,12 @@
 
     var catAdapter: CategorySkillsAdapter? = null
 
+    /**
+     * The latest search text. It is kept here because catAdapter is null until the categories
+     * arrive and is replaced on every emission, so the adapter alone would lose the query.
+     */
+    private var searchPattern = ""
+
     var nUniqueSkillsAdapter: NUniqueSkillsAdapter? = null
 
     /**
@@ -94,46 +101,15 @@
         // Every emission builds a new CategorySkillsAdapter and attaches it, so the click
         // callbacks always act on the latest records.
         csViewModel.catsLiveData.observe(this) {
-
-
-            // A click toggles the skill, refreshes the selected list and scrolls it toward its
-            // end. The non-null assertions hold because updateDataList always assigns a non-null
-            // list.
-            catAdapter = CategorySkillsAdapter(onItemClicked = {
-                updateDataList(it.skill_id, it.skill_name)
-                nUniqueSkillsAdapter?.setData(sharedViewModel.dataList.value!!)
-                rootView.findViewById<MaxHeightRecyclerView>(R.id.skill_selection_recyclerView)
-                    .smoothScrollToPosition(
-                        sharedViewModel.dataList.value!!.size
-                    )
-            }, onLimit = {
-                SkillLimitDialogFragment.newInstance().show(fragmentManager)
-            }, onNotFoundEvent = {
-                if (it) {
-                    // When the callback receives true, the empty-state animation is shown; when it
-                    // receives false, the animation is hidden.
-                    rootView.context?.let {
-                        it.showWidget(rootView.findViewById<LottieAnimationView>(R.id.emptyState))
-                    }
-                } else {
-                    rootView.context?.let {
-                        it.goneWidget(rootView.findViewById<LottieAnimationView>(R.id.emptyState))
-                    }
-                }
-            })
-            catAdapter?.setItems(it)
-            // The spinner is hidden after 1000 ms, for any result, empty or not. The `it` here is
-            // the context.
-            Handler(Looper.getMainLooper()).postDelayed({
-                rootView.context?.let {
-                    it.goneWidget(rootView.findViewById<ProgressBar>(R.id.progressBar))
-                }
-            }, 1000)
+            // Hidden first, because a visible animation was requested by the adapter that is being
+            // replaced. The new adapter can show it again through onNotFoundEvent.
+            setEmptyStateVisible(rootView, false)
+
+            val adapter = createCategoryAdapter(rootView)
+            adapter.setItems(it)
             recordList.addAll(it)
-            // Tells the adapter which skills are already chosen. If dataList was never set, an
-            // empty list is used.
-            catAdapter?.setCurrentData(sharedViewModel.dataList.value ?: arrayListOf())
-            rootView.findViewById<RecyclerView>(R.id.categoriesRecyc).adapter = catAdapter
+            attachCategoryAdapter(rootView, adapter)
+            hideProgressBarDelayed(rootView)
         }
 
         // Adapter for the list of selected skills
@@ -225,6 +201,8 @@
         // rootView.
         keyboardUnregistrar?.unregister()
         keyboardUnregistrar = null
+        // The pattern mirrors the search field of this view, so it must not outlive the view.
+        searchPattern = ""
         super.onDestroyView()
     }
 
@@ -234,8 +212,29 @@
         rootView.findViewById<AppCompatEditText>(R.id.searchEditText).setText(result)
     }
 
+    /**
+     * Remembers the pattern and filters the current categories. If no categories have arrived yet,
+     * attachCategoryAdapter applies the pattern later.
+     */
     fun onSearchPatternChanged(pattern: String) {
+        searchPattern = pattern
         catAdapter?.setQueries(pattern)
+    }
+
+    /**
+     * Makes the given adapter the current one and brings it in line with the dialog: first the
+     * skills that are already chosen, then the search text.
+     */
+    private fun attachCategoryAdapter(rootView: View, adapter: CategorySkillsAdapter) {
+        // If dataList was never set, an empty list is used.
+        adapter.setCurrentData(sharedViewModel.dataList.value ?: arrayListOf())
+        rootView.findViewById<RecyclerView>(R.id.categoriesRecyc).adapter = adapter
+        catAdapter = adapter
+
+        // Applied after attaching, so the adapter is in the same state as when the user types.
+        if (searchPattern.isNotEmpty()) {
+            adapter.setQueries(searchPattern)
+        }
     }
 
     /**
@@ -259,6 +258,42 @@
     }
 
     /**
+     * A click toggles the skill, refreshes the selected list and scrolls it toward its end. The
+     * non-null assertions hold because updateDataList always assigns a non-null list.
+     */
+    private fun createCategoryAdapter(rootView: View): CategorySkillsAdapter =
+        CategorySkillsAdapter(onItemClicked = {
+            updateDataList(it.skill_id, it.skill_name)
+            nUniqueSkillsAdapter?.setData(sharedViewModel.dataList.value!!)
+            rootView.findViewById<MaxHeightRecyclerView>(R.id.skill_selection_recyclerView)
+                .smoothScrollToPosition(
+                    sharedViewModel.dataList.value!!.size
+                )
+        }, onLimit = {
+            SkillLimitDialogFragment.newInstance().show(fragmentManager)
+        }, onNotFoundEvent = {
+            setEmptyStateVisible(rootView, it)
+        })
+
+    private fun setEmptyStateVisible(rootView: View, visible: Boolean) {
+        val emptyState = rootView.findViewById<LottieAnimationView>(R.id.emptyState)
+        rootView.context?.let {
+            if (visible) it.showWidget(emptyState) else it.goneWidget(emptyState)
+        }
+    }
+
+    /**
+     * Hides the spinner after a short delay, for any result, empty or not.
+     */
+    private fun hideProgressBarDelayed(rootView: View) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            rootView.context?.let {
+                it.goneWidget(rootView.findViewById<ProgressBar>(R.id.progressBar))
+            }
+        }, PROGRESS_BAR_HIDE_DELAY_MS)
+    }
+
+    /**
      * Sizes the content to 80% of the screen width in portrait, or of size.y otherwise. For a
      * 1080×1920 portrait screen, that is 864 px. The window itself fills the whole screen, and
      * ADJUST_PAN pans it rather than resizing it when the keyboard opens.
@@ -285,6 +320,11 @@
     companion object {
 
         /**
+         * How long the spinner stays visible after the categories arrive, in milliseconds.
+         */
+        private const val PROGRESS_BAR_HIDE_DELAY_MS = 1000L
+
+        /**
          * Takes no arguments; the dialog gets its state from the shared view model instead.
          */
         fun newInstance() = UniqueSkillSelectionDialogFragment()
